Listeners that care about a whole family of IM events have to list every code of that family as a separate case. The families are visitor state, user presence, file transfer, audio/video, group messages and the internal connection states. Each of those listeners carries its own copy of the boundaries, and a listener silently misses a code when the family grows. The event class should be able to say which family a command code belongs to, both for a bare code and for an event instance. Callers should not have to repeat the ranges, and existing switch-based routing should keep working unchanged.

IMEvent is a thin wrapper: it stores an int command code in cmd, exposes it through getCmd and setCmd, and carries whatever payload the sender attached as the EventObject source. The meaning of a code lives entirely in the constant table. The header comment already describes that table in terms of ranges, for example 100 to 125 for login, init, visitor and user presence, and 200 to 214 for messages and media. Nothing in the class lets code ask about those ranges, though. A listener that wants to treat every visitor change alike has to name EVN_VISITOR_ONLINE through EVN_VISITOR_CHANGE_INFORMATION one case at a time.

The program already treats some of these ranges as contiguous. The HTTP parser builds file events as EVN_FILE_REQ_MSG plus an offset, so the file family is probably meant to run from 201 to 205 without gaps. The chat window switches on the accept, refuse, cancel and progress codes individually. The database logic lists EVN_GROUP_MSG and EVN_GROUP_TEXT_MSG by hand, even though the group family is split between 401 and 600 to 603. That split is exactly the kind of thing a caller gets wrong.

I want one static classifier per family, taking an int, plus an instance method of the same name with no arguments that applies it to cmd. The static form matters because some code holds only a bare code before building an event, such as the int event variable the UDP parser assigns before constructing an IMEvent. The instance form keeps listeners short. Overloading by arity is legal in Java, and the instance body calling isVisitorEvent(cmd) resolves to the static one.

Each range test uses the first and last constants of its family rather than literal numbers. Visitor runs from EVN_VISITOR_ONLINE to EVN_VISITOR_CHANGE_INFORMATION, user presence from EVN_USER_ONLINE to EVN_USER_OFFLINE, and file transfer from EVN_FILE_REQ_MSG to EVN_FILE_PROGRESS_MSG. Audio/video runs from EVN_AUDIO_ACCEPT to EVN_VIDEO_REQ, and internal from EVN_NOT_LOGIN to EVN_SYS_CONFIG. Group is EVN_GROUP_MSG, or EVN_USER_GROUP_MSG through EVN_USER_GROUP_INFO_MSG.

I considered a single method that returns a family enum. It would mean a new type and a decision about where the login codes, EVN_SESSION_ID_ERROR and the dialog invitation codes belong. Boolean predicates let me leave those codes unclassified without inventing categories for them.

For the edge cases: EVN_AV_UNKNOWN at 212 sits inside the audio/video range and counts as audio/video. That is right, since it is the fallback the UDP parser uses for media replies. EVN_SESSION_ID_ERROR at 500 is declared among the login codes but falls in no family, and EVN_PASSDLG_REQ at 410 is not a group event even though it is near 401. Codes 116 to 120 are unassigned and belong to neither visitor nor user presence, which the ranges respect because visitor stops at 115 and presence starts at 121.

For example, an event with cmd 212 today can only be recognised as media by a switch that names all nine codes. With the new methods, isAudioVideoEvent() returns true and isFileEvent() returns false. An event with cmd 603 gives isGroupEvent() true, and an event with cmd 500 gives false from every predicate.

Nothing else changes. The constants keep their values, the constructor and getCmd behave as before, and existing switches still compile. Two comments need updating. The table comment should warn that a new code added to a family must sit between that family's first and last constants, or it must move a bound. The setCmd comment should note that re-tagging also changes the family an event reports. A test should pin down both ends of every range, the 212, 401, 410 and 500 cases above, one unassigned value such as 118, and that setCmd moves an event from one family to another.

@@ -4,7 +4,9 @@
  * to 125 cover login, init, visitor and user presence, 200 to 214 cover text, file, audio and
  * video messages, 400 to 431 cover system, group, dialog invitation, echo and visitor info, 500 is
  * the session id error, 600 to 603 are group messages and 700 is a business friend request.
- * Listeners switch on getCmd and cast getSource to whatever payload the sender attached.
+ * Listeners switch on getCmd and cast getSource to whatever payload the sender attached. Listeners
+ * that handle a whole family of codes can instead ask the event, or the static helpers given a bare
+ * code, whether it is a visitor, user presence, file, audio/video, group or internal event.
  */
 package com.im.client.listener;
 
@@ -20,6 +22,8 @@
 	/**
 	 * Every code in this table is distinct, which switch statements need in order to use them as
 	 * case labels. A new code must not reuse an existing value, or those switches stop compiling.
+	 * The family helpers test the first and last constant of each family, so a code added to a
+	 * family must lie between them or become the new first or last constant of that family.
 	 */
 	public static final int EVN_LOGIN_FAILURE = 101;// 没有成功登陆，本地检查
     public static final int EVN_LOGOUT_SUCCESS = 102;// 注销成功
@@ -110,11 +114,66 @@
         return cmd;
     }
 
+    // 访客状态事件 (EVN_VISITOR_ONLINE .. EVN_VISITOR_CHANGE_INFORMATION)
+    public static boolean isVisitorEvent(int cmd) {
+        return cmd >= EVN_VISITOR_ONLINE && cmd <= EVN_VISITOR_CHANGE_INFORMATION;
+    }
+
+    // 用户状态事件 (EVN_USER_ONLINE .. EVN_USER_OFFLINE)
+    public static boolean isUserStatusEvent(int cmd) {
+        return cmd >= EVN_USER_ONLINE && cmd <= EVN_USER_OFFLINE;
+    }
+
+    // 文件传送事件 (EVN_FILE_REQ_MSG .. EVN_FILE_PROGRESS_MSG)
+    public static boolean isFileEvent(int cmd) {
+        return cmd >= EVN_FILE_REQ_MSG && cmd <= EVN_FILE_PROGRESS_MSG;
+    }
+
+    // 音视频事件 (EVN_AUDIO_ACCEPT .. EVN_VIDEO_REQ)
+    public static boolean isAudioVideoEvent(int cmd) {
+        return cmd >= EVN_AUDIO_ACCEPT && cmd <= EVN_VIDEO_REQ;
+    }
+
+    // 群组事件 (EVN_GROUP_MSG, EVN_USER_GROUP_MSG .. EVN_USER_GROUP_INFO_MSG)
+    public static boolean isGroupEvent(int cmd) {
+        return cmd == EVN_GROUP_MSG
+                || (cmd >= EVN_USER_GROUP_MSG && cmd <= EVN_USER_GROUP_INFO_MSG);
+    }
+
+    // 内部事件 (EVN_NOT_LOGIN .. EVN_SYS_CONFIG)
+    public static boolean isInternalEvent(int cmd) {
+        return cmd >= EVN_NOT_LOGIN && cmd <= EVN_SYS_CONFIG;
+    }
+
     /**
      * Any int is accepted and not checked against the constants. Re-tagging an event changes how
-     * every later listener's switch routes it.
+     * every later listener's switch routes it, and which family the is...Event methods report.
      */
     public void setCmd(int cmd) {
         this.cmd = cmd;
     }
+
+    public boolean isVisitorEvent() {
+        return isVisitorEvent(cmd);
+    }
+
+    public boolean isUserStatusEvent() {
+        return isUserStatusEvent(cmd);
+    }
+
+    public boolean isFileEvent() {
+        return isFileEvent(cmd);
+    }
+
+    public boolean isAudioVideoEvent() {
+        return isAudioVideoEvent(cmd);
+    }
+
+    public boolean isGroupEvent() {
+        return isGroupEvent(cmd);
+    }
+
+    public boolean isInternalEvent() {
+        return isInternalEvent(cmd);
+    }
 }
